The binding dialog takes whatever is in the login field, only trimmed. Users often type "@name" or paste a link to their profile page. Either one goes straight into the check link and into the id lookups, and those lookups can only fail. An empty field also starts the whole binding: the loading dialog appears, and the login and mode are saved only to be restored again. The dialog should accept a bare login, an @login or a profile link and reduce each to the plain login. It should refuse entries that cannot be a login with a clear hint, before anything is opened or saved.

Today both buttons in the binding dialog read the field the same way, with `etLogin.getText().toString().trim()`. The check button puts that text between the profile prefix and a trailing slash and opens it in a browser. The bind button shows the loading dialog, saves the text as the login and as the photo login, stores `MODE_WITH_INST_ID`, and calls `getIgId` with it. Nothing between the field and those calls looks at what the text actually is. Whatever the user types becomes part of a URL path, a stored preference and the argument of two network lookups.

The realistic inputs that break this are not exotic. Instagram shows logins with an "@" in front, so "@some.user" is a natural thing to type. When people do not remember the exact spelling they copy the address of their profile page, which arrives with scheme, host, trailing slash and often a query such as "?hl=ru". Take "@some.user" under the present lines. The check button opens the prefix followed by "@some.user/". The bind button saves "@some.user" and hands it to `getIgId` and, after that fails, to `getIgIdFromHtml`. With an id that is probably unusable, the chain ends in "Не удается получить id аккаунта инстаграм" and `restoreInitState`. A pasted link is worse, because its slashes and query end up inside the path the check button builds. An empty field goes all the way too: loading dialog, saved empty login, `MODE_WITH_INST_ID`, two lookups with "", then the same error and restore.

What I want is one function that turns the raw entry into a login or says that it cannot. Both buttons go through it, and nothing happens when it fails. I make it `normalizeLogin(String raw)`, static and package-private, because it depends only on its argument and a test should be able to call it directly. It trims the entry. If the entry contains a slash it is read as a profile link. A scheme is added when there is no "://", so "instagram.com/some.user" parses with the host as authority. Then `Uri.parse(...).getPathSegments()` must yield exactly one segment, and that segment becomes the candidate. One leading "@" is then dropped. The result has to match a pattern of letters, digits, dots and underscores, 1 to 30 characters long. Otherwise the function returns null.

I use `Uri` rather than cutting at the last slash or stripping a known host prefix because the file already imports it. It also handles the query, the fragment and the trailing slash for free: Android's path-segment split skips empty segments, so "/some.user/" gives one segment. It also means I do not have to spell out any host in new code. The check for exactly one segment is deliberate. A link to a post or a reel has two segments. Taking the first one would give "p" or "reel", which passes the character pattern and would then be bound as someone's login. Rejecting anything that is not a single segment turns that case into the hint instead of a wrong binding. The price is that a link to a sub-page of the profile, such as the tagged tab, is refused too. The hint tells the user what to enter, so I accept that.

The character pattern could be seen as too strict, but it only refuses entries that the lookups cannot resolve anyway. A login with a space, a Cyrillic letter or a stray "#" would go through both lookups and fail today, and the user would see the id error after a wait. Refusing it up front with a precise hint is strictly better. I keep upper case allowed and do not lowercase the login. The id is still saved by the server side from what we send, and changing the stored case is not something this task asks for.

Around the pure function I need a small piece that talks to the dialog: `readLogin(EditText)`. It runs `normalizeLogin` on the field text. On null it shows a hint and returns null. On success it writes the normalized login back into the field, puts the cursor at the end and returns the login. Writing it back matters for the check button in particular. The user pastes a link, taps check, and sees the field turn into "some.user" while the browser opens that profile. The browser page and the field now show the same thing, and a later tap on bind uses exactly that value.

The hint goes through `ErrorNotifier.notifyInfoForActivity`, with the same title "Ошибка" the check button already uses when no app can open a link. It lives in `showInvalidLoginMessage`, next to `restoreInitState`, so both buttons show identical wording. `ErrorNotifier` probably presents its own dialog on top. The binding dialog is not dismissed by anything in this path, so the user can correct the entry in place.

The order inside the bind handler changes in one important way. The login is read and validated before `showLoadingDialog()` and before any preference is written. An invalid entry therefore leaves the preferences exactly as the chooser step set them: `MODE_IG_CHOOSER`, with the login untouched. No `restoreInitState` is needed, and no loading dialog is started only to be hidden again. For a valid entry the sequence is the same as now: loading dialog, the two login saves, the mode save, then `getIgId`. The only difference is that the saved and looked-up value is the normalized login instead of the trimmed raw text. The `getIgId`, `getIgIdFromHtml` and `setAccount` chain, its retries and its error messages are not touched.

Two comments describe the old behaviour and have to follow. The check-button comment says the address is built "from the trimmed login". It now says that the entry is reduced to a login first and that nothing opens when that fails. The bind-button comment says the login and mode are saved before the lookup. That is still true, but only after validation, and an invalid entry leaves nothing to restore. The file header also gets a sentence saying which forms the login field accepts and that the check happens before the browser opens or anything is saved.

Other files only start this activity with a plain intent to `IGChooserActivity.class`. Nothing outside reads these handlers, so the new methods and the pattern constant change no contract. I add imports for `java.util.regex.Pattern` and `java.util.List`, both standard library. The server request in `setAccount` keeps its shape. It now simply receives a login without a leading "@" or link parts.

Some examples under the new lines. "  @some.user " trims to "@some.user", loses the "@" and matches, so the check opens the profile prefix plus "some.user/" and the bind saves and looks up "some.user". A pasted profile link ending in "/some.user/?hl=ru" gives the single segment "some.user". A profile link whose segment is "@some.user" ends the same way. A post link ending in "/p/Cabc123/" has two segments and gives null, so the hint appears and nothing opens. "" and "   " give null, and so do "some user" and a 31-character login.

A test should pin down each of those cases directly on `normalizeLogin`. That means the "@" form, a link with and without a scheme, a trailing slash and query, a post link refused, empty and blank input refused, a space or non-Latin letter refused, and the 30 versus 31 length boundary. Because `Uri` is an Android class that is stubbed in plain JVM unit tests, the link cases need Robolectric or an instrumented test. A second check on the activity should confirm that tapping bind with an invalid entry shows no loading dialog and leaves the mode at `MODE_IG_CHOOSER`.

@@ -1,5 +1,8 @@
 /*
- * Lets the user either skip binding an Instagram account or enter a login and bind it. Skipping
+ * Lets the user either skip binding an Instagram account or enter a login and bind it. The login
+ * field accepts a bare login, an @login or a link to the profile page; the entry is reduced to the
+ * login and checked before the browser opens or anything is saved, and is refused with a hint when
+ * no valid login can be read from it. Skipping
  * clears the saved login and avatar, stores the without-id mode and opens SyraraActivity. Binding
  * saves the login and the with-id mode, then resolves the numeric account id: getIgId tries the
  * JSON response, and getIgIdFromHtml is the fallback. setAccount then sends the id and login to
@@ -40,6 +43,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class IGChooserActivity extends AppCompatActivity {
 
 
@@ -55,6 +61,11 @@
      * Request code for the browser opened to check the login; onActivityResult matches on it.
      */
     private static final int REQUEST_CODE_CHECK_LOGIN = 3542;
+
+    /**
+     * A login as the lookups expect it: letters, digits, dots and underscores, 1 to 30 characters.
+     */
+    private static final Pattern LOGIN_PATTERN = Pattern.compile("[A-Za-z0-9._]{1,30}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,15 @@
 
         Button bCheck = dialog.findViewById(R.id.bCheck);
         bCheck.setOnClickListener(v -> {
-            // Builds the profile address from the trimmed login so the user can see whose page
-            // opens; if no app can open it, an error message is shown instead.
-            String url = "https://www.instagram.com/" + etLogin.getText().toString().trim() + "/";
+            // Reduces the entry to a login first; an entry that yields no valid login shows a
+            // hint and opens nothing. Otherwise the field is replaced with the login and the
+            // profile address is built from it so the user can see whose page opens; if no app
+            // can open it, an error message is shown instead.
+            String igLogin = readLogin(etLogin);
+            if (igLogin == null) {
+                return;
+            }
+            String url = "https://www.instagram.com/" + igLogin + "/";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             try {
@@ -114,16 +131,65 @@
         });
 
         Button bLoginWithId = dialog.findViewById(R.id.bLoginWithId);
-        // The login and mode are saved before the lookup starts; if any later step fails,
-        // restoreInitState clears them again.
+        // An entry that yields no valid login shows a hint and leaves preferences untouched, so
+        // nothing has to be restored. Otherwise the login and mode are saved before the lookup
+        // starts; if any later step fails, restoreInitState clears them again.
         bLoginWithId.setOnClickListener(v -> {
+            String igLogin = readLogin(etLogin);
+            if (igLogin == null) {
+                return;
+            }
             showLoadingDialog();
-            String igLogin = etLogin.getText().toString().trim();
             PreferenceManager.saveInstLogin(igLogin);
             PreferenceManager.saveInstLoginForPhoto(igLogin);
             PreferenceManager.saveMode(PreferenceManager.MODE_WITH_INST_ID);
             getIgId(igLogin);
         });
+    }
+
+    /**
+     * Reads the login field and reduces it to a login. On success the field is set to the login
+     * that will be used and that login is returned; otherwise a hint is shown and null is returned.
+     */
+    private String readLogin(EditText etLogin) {
+        String igLogin = normalizeLogin(etLogin.getText().toString());
+        if (igLogin == null) {
+            showInvalidLoginMessage();
+            return null;
+        }
+        etLogin.setText(igLogin);
+        etLogin.setSelection(igLogin.length());
+        return igLogin;
+    }
+
+    /**
+     * Turns what the user typed or pasted into a login, or returns null when that is impossible.
+     * Surrounding spaces are dropped. An entry with a slash is read as a link to the profile page,
+     * with or without a scheme, and must have exactly one path segment: a link ending in
+     * "/some.user/?hl=ru" gives "some.user", while a link to a post, which has more segments,
+     * gives null. One leading "@" is dropped, so "@some.user" gives "some.user". The result must
+     * match LOGIN_PATTERN, so an empty entry or one with spaces or other characters gives null.
+     */
+    static String normalizeLogin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String login = raw.trim();
+        if (login.contains("/")) {
+            String link = login.contains("://") ? login : "https://" + login;
+            List<String> segments = Uri.parse(link).getPathSegments();
+            if (segments.size() != 1) {
+                return null;
+            }
+            login = segments.get(0).trim();
+        }
+        if (login.startsWith("@")) {
+            login = login.substring(1);
+        }
+        if (!LOGIN_PATTERN.matcher(login).matches()) {
+            return null;
+        }
+        return login;
     }
 
     @Override
@@ -240,6 +306,15 @@
         PreferenceManager.saveInstLoginForPhoto("");
         PreferenceManager.saveMode(PreferenceManager.MODE_IG_CHOOSER);
         PreferenceManager.saveAvatar("");
+    }
+
+    /**
+     * Tells the user that the entry could not be read as a login. The binding dialog is not
+     * dismissed here, so the entry can be corrected in place.
+     */
+    private void showInvalidLoginMessage() {
+        ErrorNotifier.notifyInfoForActivity("Ошибка",
+                "Введите логин инстаграм: латинские буквы, цифры, точки и подчёркивания, до 30 символов. Можно также вставить ссылку на свой профиль", this);
     }
 
     private void startSyraraActivity() {
